Merging partial results of the all-pairs interaction test does not keep the cell statistics right. In pseudo-likelihood mode, merge pools means and squared deviations but never adds up the record counts or cell totals. A second merge therefore weights this side's means by a stale count and gives wrong means and squared deviations. A result that has tested no pair drops the other side's statistics, so an empty accumulator ends up with none. A cell empty on both sides becomes NaN. Merge can also write into arrays that the last stored detector appears to share. Merging in any order should give the statistics of the pooled data.

The result keeps four cell arrays: nRecsArray, cellNRecs, targetMeans and sSqTarget. At the end of processRecordChannel they are set from the last tested pair's detector, through getRecordCountInCell, getTotalRecordInCell, getTargetMeans and getSSqTarget. merge then combines them with the other result's arrays. It has two branches. When isPesudo is set, it pools per cell: mean = (n1·m1 + n2·m2)/n and SS = SS1 + SS2 + n1·m1² + n2·m2² − n·mean². Otherwise it only adds nRecsArray and cellNRecs element by element.

The pooled branch is wrong in a way that only appears from the second merge on. It writes the new mean and the new SS back, but nRecsArray[i] keeps this side's old count, and cellNRecs is not touched. The next merge then treats the pooled mean as if it stood for the old number of records. Take one cell. A has n=2, m=1, SS=0. B has n=2, m=3, SS=0. C has n=4, m=5, SS=0. A.merge(B) gives mean 2 and SS 4 correctly, but the count stays 2. A.merge(C) then computes n=6, mean=(2·2+4·5)/6=4 and SS=4+0+2·4+4·25−6·16=16. The true values over the eight records {1,1,3,3,5,5,5,5} are mean 3.5 and SS 22. If the count becomes 4 after the first merge, the second merge gives mean (4·2+4·5)/8=3.5 and SS 4+0+4·4+4·25−8·12.25=22, which matches. So pooled mode has to sum the counts, and the cell totals with them, as the count branch already does.

The second gap is the side with no statistics. In the count branch, a null nRecsArray on this side skips the loop. The other side's arrays are lost, and the merged result reports no cell statistics at all. A result in that state is normal: any result that never tested a pair, such as an accumulator built empty and then fed partial results, has no arrays. The director treats the finalizer's result as a TestAllCandidateMRResult, so such an accumulator is probably what reaches the end. It is worse when the other side is pseudo. This side's isPesudo is still false, so the count branch runs and the other side's means and squared deviations are dropped outright. The reverse case fails the other way. If this side has arrays but the other has none, both branches index into a null array from obj and throw.

The third gap is the empty cell. The merge comment itself notes that a cell empty on both sides gives 0/0. The mean becomes NaN, and because n·mean² is NaN, the SS becomes NaN too. Both then flow into any later merge and into what the caller reads.

The last point is ownership. processRecordChannel stores the detector's arrays directly, and the detector itself is stored in twoWayInteractionDetection. If those getters return the detector's own arrays, which is probably the case for plain double[] getters, then merge's in-place additions also change the last detector's cell statistics. The search strategy later reads that detector pair by pair. The same applies if I fix the empty side by simply pointing at the other result's arrays: merging a third result would then change the second one.

I will restructure merge into a small dispatch. If the other side has no cell statistics, there is nothing to combine. If this side has none, it adopts copies of the other side's four arrays and takes over its isPesudo flag. Otherwise it combines cell by cell, pooled when isPesudo is set and summed when it is not. Each case becomes a private helper next to merge, which keeps merge readable and lets the formula comment sit with the formula. One private predicate, true when nRecsArray is non-null, decides whether a side has statistics. That is the same test the count branch used before.

I choose adoption over the alternative the code suggests, which is to let the pseudo flag of either side pick the branch and then guard every array access. Guarding alone still leaves an empty accumulator empty. Adoption is also the only option that gives the same answer as merging in the other order. Taking the flag along with the arrays matters. Without it, a pseudo result merged into an empty one would be summed instead of pooled on the next merge. The flag only changes when this side has no statistics of its own. Within one run the detector class depends only on the target, so two results that both hold statistics share the mode, and I keep using this side's isPesudo there, as before.

In the pooled helper, the new count n is written to nRecsArray[i] and cellNRecs[i] is summed before the n == 0 check. A cell that is empty on both sides then keeps its count at 0 and leaves its mean and squared deviations as they were, instead of dividing 0 by 0. Nothing from the other side needs to be added to such a cell: with no records, its SS contributes nothing that pooling could use. The formula for non-empty cells is unchanged, so the first merge of two fresh results still gives exactly what it gives today. Only the counts and cell totals that come out differ, and those are now the true totals.

The count helper keeps the old element-by-element addition. As before, the other side's arrays must be at least as long as this side's. I do not try to reconcile arrays of different lengths. Within one job the last tested pair should be the same on every partial result, and changing the failure for mismatched input is outside this task.

For ownership, a private static copyOf returns null for null and clone() otherwise. It is used both when adoption takes the other side's arrays and when processRecordChannel captures the last pair's arrays. Copying there costs one array per field per tested pair, which is negligible next to reading the records. It makes the result the sole owner of what merge writes into. I also mend the comment above that capture, which so far says only that the fields are overwritten per pair.

Serialization does not change. writeObject and readObject still write and read the same four arrays, the detector list with its single type tag, the flag and the pair list, in the same order. Partial results exchanged between nodes stay compatible. The arrays now simply carry summed counts in pooled mode. The detector and pair lists are still concatenated in the same order, so position i in both still names the same pair, and nMerged still counts merge calls as before.

Several comments have to follow the code. The class header says merge combines cell statistics and needs to say how, including adoption by an empty side. The isPesudo field comment says merge chooses between pooling and summing counts, which is no longer the full picture, since pooling now sums counts as well and an empty side takes the flag. The pooled-formula comment in merge moves to the pooled helper, with its NaN sentence replaced. The four cell fields get a short comment saying they are copies owned by the result.

A test should cover the three-way example above: after A.merge(B) and then A.merge(C), it pins count 8, mean 3.5 and SS 22 for the cell. It should check that an empty result merging a pseudo result ends up with equal but distinct arrays and isPesudo true, and that a later merge leaves the source result's arrays unchanged. A cell with zero records on both sides must come out with count 0 and no NaN. In count mode, two results with counts {1,2} and {3,4} must still give {4,6}. Finally, merging a result with no arrays into one with arrays must leave the existing statistics untouched instead of throwing.

@@ -5,7 +5,10 @@
  * shared data and force a non-fixed scale or ancillary parameter to fixed 1.0 on the passed
  * settings. processRecordChannel picks a detector type from the target variable (nominal, ordinal,
  * otherwise pseudo-likelihood), feeds it a filtered iterator per pair and records the pair as a
- * TwoWayEffect. merge combines cell statistics and concatenates the detector and pair lists.
+ * TwoWayEffect. merge combines cell statistics and concatenates the detector and pair lists. In
+ * pseudo mode it pools means and squared deviations and sums counts and cell totals, otherwise it
+ * sums counts and cell totals only. A side that has tested no pair contributes no statistics, and
+ * a result without statistics takes a copy of the other side's statistics and mode.
  */
 package com.qualara.ac.generalizedlinear.interactiondetection.twowaytestpairseachstrategy;
 
@@ -44,6 +47,11 @@
 	 * Candidate effect indices into varList; processRecordChannel pairs them up.
 	 */
 	private List<Integer> interactionEffects;
+	/**
+	 * Cell statistics of the last tested pair, combined over every merged result. They are copies
+	 * owned by this result, so merge can add into them without touching any detector or other
+	 * result. A result that has tested no pair holds none.
+	 */
 	private double[] nRecsArray;
 	private double[] cellNRecs;
 	private double[] targetMeans;
@@ -59,7 +67,9 @@
 
 	/**
 	 * Set to true when a pair used the pseudo-likelihood detector. merge reads it to choose
-	 * between pooling means and squared deviations or summing counts.
+	 * between pooling means and squared deviations, with counts and cell totals summed, or summing
+	 * counts and cell totals only. A result without cell statistics takes the other side's flag
+	 * when it adopts that side's statistics in merge.
 	 */
 	private boolean isPesudo = false;
 	private List<TwoWayInteractionDetection> twoWayInteractionDetection;
@@ -204,37 +214,18 @@
 		if(result != null ){
 			TestAllCandidateMRResult obj = (TestAllCandidateMRResult)result;
 
-			// Pooled formula per cell: mean = (n1·m1 + n2·m2)/n and SS = SS1 + SS2 + n1·m1² +
-			// n2·m2² − n·mean². For example, n1=2, m1=1, SS1=0 and n2=2, m2=3, SS2=0 give n=4,
-			// mean=2 and SS = 2 + 18 − 16 = 4. A cell empty on both sides gives 0/0, a NaN mean.
-			if(isPesudo){
-				for(int i = 0; i < getNRecsArray().length; i++){
-
-					double nRecsInEachCell = nRecsArray[i];
-					double targetMeansInEachCell = targetMeans[i];
-
-					double otherNRecsInEachCell = obj.getNRecsArray()[i];
-					double otherTargetMeansInEachCell = obj.getTargetMeans()[i];
-
-					double n = nRecsInEachCell + otherNRecsInEachCell;
-					double mean = (nRecsInEachCell*targetMeansInEachCell + otherNRecsInEachCell*otherTargetMeansInEachCell)/n;
-					targetMeans[i] = mean;
-
-					sSqTarget[i] += obj.getSSqTarget()[i] + nRecsInEachCell*targetMeansInEachCell*targetMeansInEachCell + otherNRecsInEachCell*otherTargetMeansInEachCell*otherTargetMeansInEachCell - n*mean*mean;
-
+			// A side that has tested no pair has no cell statistics and contributes none. When
+			// this side has none, it takes a copy of the other side's statistics and mode, so the
+			// outcome does not depend on which result merges into which. Otherwise the two sides
+			// are combined cell by cell in this result's mode.
+			if(obj.hasCellStatistics()){
+				if(!hasCellStatistics()){
+					adoptCellStatistics(obj);
+				}else if(isPesudo){
+					mergePooledCellStatistics(obj);
+				}else{
+					mergeCountCellStatistics(obj);
 				}
-			}else{
-
-				// The other result's arrays must be at least as long as this one's. A result with
-				// no arrays yet, because no pair was tested, skips the loop.
-				if(getNRecsArray() != null){
-					for(int i = 0; i < getNRecsArray().length; i++){
-						// Adds the other result's counts to this result's counts.
-						nRecsArray[i] += obj.getNRecsArray()[i];
-						cellNRecs[i] += obj.getCellRecs()[i];
-					}
-				}
-
 			}
 
 			// Pairs and detectors are appended in the same order, so position i in both lists
@@ -248,6 +239,79 @@
 			}
 			nMerged ++;
 		}
+	}
+
+	/**
+	 * True once this result holds cell statistics, from a tested pair, from readObject or from
+	 * an earlier merge.
+	 */
+	private boolean hasCellStatistics(){
+		return nRecsArray != null;
+	}
+
+	/**
+	 * Takes over the other result's cell statistics and mode. The arrays are copied, so later
+	 * merges into this result leave the other result and its detectors untouched.
+	 */
+	private void adoptCellStatistics(TestAllCandidateMRResult obj){
+		nRecsArray = copyOf(obj.getNRecsArray());
+		cellNRecs = copyOf(obj.getCellRecs());
+		targetMeans = copyOf(obj.getTargetMeans());
+		sSqTarget = copyOf(obj.getSSqTarget());
+		isPesudo = obj.isPesudo();
+	}
+
+	/**
+	 * Pooled formula per cell: n = n1 + n2, mean = (n1·m1 + n2·m2)/n and SS = SS1 + SS2 + n1·m1² +
+	 * n2·m2² − n·mean². For example, n1=2, m1=1, SS1=0 and n2=2, m2=3, SS2=0 give n=4, mean=2
+	 * and SS = 2 + 18 − 16 = 4. The counts and cell totals are summed as well, so a later merge
+	 * weights this result's means by all the records behind them. A cell empty on both sides keeps
+	 * its mean and squared deviations instead of taking 0/0. The other result's arrays must be at
+	 * least as long as this one's.
+	 */
+	private void mergePooledCellStatistics(TestAllCandidateMRResult obj){
+		double[] otherNRecs = obj.getNRecsArray();
+		double[] otherCellRecs = obj.getCellRecs();
+		double[] otherTargetMeans = obj.getTargetMeans();
+		double[] otherSSqTarget = obj.getSSqTarget();
+
+		for(int i = 0; i < nRecsArray.length; i++){
+
+			double nRecsInEachCell = nRecsArray[i];
+			double targetMeansInEachCell = targetMeans[i];
+
+			double otherNRecsInEachCell = otherNRecs[i];
+			double otherTargetMeansInEachCell = otherTargetMeans[i];
+
+			double n = nRecsInEachCell + otherNRecsInEachCell;
+			nRecsArray[i] = n;
+			cellNRecs[i] += otherCellRecs[i];
+			if(n == 0){
+				continue;
+			}
+
+			double mean = (nRecsInEachCell*targetMeansInEachCell + otherNRecsInEachCell*otherTargetMeansInEachCell)/n;
+			targetMeans[i] = mean;
+
+			sSqTarget[i] += otherSSqTarget[i] + nRecsInEachCell*targetMeansInEachCell*targetMeansInEachCell + otherNRecsInEachCell*otherTargetMeansInEachCell*otherTargetMeansInEachCell - n*mean*mean;
+		}
+	}
+
+	/**
+	 * Adds the other result's counts and cell totals to this result's. The other result's arrays
+	 * must be at least as long as this one's.
+	 */
+	private void mergeCountCellStatistics(TestAllCandidateMRResult obj){
+		double[] otherNRecs = obj.getNRecsArray();
+		double[] otherCellRecs = obj.getCellRecs();
+		for(int i = 0; i < nRecsArray.length; i++){
+			nRecsArray[i] += otherNRecs[i];
+			cellNRecs[i] += otherCellRecs[i];
+		}
+	}
+
+	private static double[] copyOf(double[] values){
+		return values == null ? null : values.clone();
 	}
 
 
@@ -316,11 +380,12 @@
 						twoWayInteractionDetection.add(twoWayInteraction);
 
 						// These fields are overwritten for each pair, so after the loop they hold
-						// the last tested pair's cell statistics.
-						nRecsArray = twoWayInteraction.getRecordCountInCell();
-						cellNRecs = twoWayInteraction.getTotalRecordInCell();
-						targetMeans = twoWayInteraction.getTargetMeans();
-						sSqTarget = twoWayInteraction.getSSqTarget();
+						// the last tested pair's cell statistics. They are copies, so merge can add
+						// into them without changing the detector kept in the list above.
+						nRecsArray = copyOf(twoWayInteraction.getRecordCountInCell());
+						cellNRecs = copyOf(twoWayInteraction.getTotalRecordInCell());
+						targetMeans = copyOf(twoWayInteraction.getTargetMeans());
+						sSqTarget = copyOf(twoWayInteraction.getSSqTarget());
 						// effectSize stays at its default 0.0; only the two indices are set.
 						TwoWayEffect twoWay = new TwoWayEffect();
 						twoWay.setFristIndex(factor1X);
